If the HA notification connection to NCS breaks while the manager is running (NCS restarts, or the socket drops), the loop logs one error and ends for good. From then on the read-only/read-write flag is frozen at whatever it was, and every later HA role change is silently ignored. The manager should recover on its own. It should keep retrying the connection, waiting longer between failed attempts, then pick up the HA mode the node actually has now before it resumes tracking notifications. Stopping the component must still end it promptly.

Today `run()` sets `doRun`, then loops on `notif.read()` inside a single try. Any exception ends the loop. If `doRun` is still true the exception is logged, and then the method returns. The same path handles two cases. One is the expected exception after `finish()` closes the socket. The other is an unexpected failure of the connection itself. In the second case nothing ever reopens the socket or re-subscribes, so `commitEnable` keeps its last value for the rest of the process's life. `nodeIsReadOnly()` and `nodeIsReadWrite()` are static and probably consulted by other code before it commits. A stale value there is not harmless. A node that was promoted while we were deaf would keep refusing commits. A demoted node would keep believing it may write.

There is a second, subtler gap. Even if a new subscription were opened, notifications only report changes from that point onward. The comment in `init()` already says this, and it is why `readCurrentHaState()` runs before subscribing. Recovering therefore means two things: getting a working subscription back, and re-reading the current mode so that transitions which happened during the outage are reflected.

`readCurrentHaState()` cannot do that second job as it stands. It only ever moves the flag to false, when the mode is "slave". For any other mode it deliberately leaves the value alone. At init that is fine, because the flag starts at true. After an outage, though, the flag may already be false from an earlier demotion notification. If the node is now master, a plain re-read would leave it read-only. I need a resync variant in which a successfully read, non-slave mode sets the flag back to true. A null mode, meaning the leaf could not be read, should still keep the last known value, since guessing would be worse. I do not want to change what init does, though. If init started forcing true for non-slave modes, any code that depends on the current "only slave changes it" behaviour would see a difference. So I give the method a `resync` parameter: init passes false and keeps the exact current behaviour, and recovery passes true. I also make the method return whether the mode was actually read. Right now it swallows every failure, and the recovery path wants to at least warn that it is running on an old value.

For the recovery itself I split the socket setup out of `init()` into a `connect()` helper. It opens the socket, creates the `Notif` and only then publishes the socket into the field. If the `Notif` constructor throws, the freshly opened socket is closed rather than leaked, and the exception propagates. `init()` still wraps it in the same RuntimeException with the same message, so callers of `init()` see no difference. Building the socket into a local first also means `sock` never points at a half-set-up connection.

In `run()` I turn the pointless `if (doRun)` into an outer `while (doRun)`. Each pass reads from the current connection until it throws. In the catch, if `doRun` is false we are shutting down and simply break; that is the quiet path that exists today. Otherwise the error is logged with the same message as now, the broken socket is closed, and a `reconnect()` method takes over. If it returns true the outer loop reads from the new connection; if it returns false the manager is shutting down and we leave.

`reconnect()` waits, tries `connect()`, and on failure doubles the wait up to a cap. I start at 1000 ms and cap at 30000 ms. A tight retry loop against an NCS that is restarting would flood the log and the server, while a fixed long delay would make a brief blip cost too much staleness. After a successful connect it calls `readCurrentHaState(true)`. The order is deliberate and differs from init. Init reads first and subscribes second, which leaves a small window where a change can be missed. Here the same thread that will later drain the socket does both steps. If I subscribe first and read afterwards, any notification that arrives in between sits in the socket and gets applied after the read, in order, so nothing is lost.

Shutdown must not hang behind a 30-second sleep. `Thread.sleep` would ignore `finish()`, so the wait uses `wait(delay)` on a private lock object, and `finish()` does a `notifyAll()` on it after clearing `doRun`. The waiter checks `doRun` while holding the lock before waiting. Either it sees false and skips the wait, or it is already waiting when `finish()` takes the lock, so the wake-up cannot be lost. A spurious wake-up only shortens one delay, which is harmless. If the thread is interrupted, I restore the interrupt flag and return false, since an interrupt means someone wants the thread to stop.

There is a race between `finish()` and a reconnect in progress. `finish()` closes whatever socket is in the field. If that happens just before `connect()` stores the new socket, the new one would stay open. So after connecting, `reconnect()` checks `doRun` again and closes the socket itself if shutdown has begun. I make `sock` volatile, because it is now written by the run thread and read by `finish()` on another thread. Closing moves into a small `closeSocket()` helper that tolerates a null field, so both paths share it. `finish()` keeps its old effect of setting `doRun` false and closing the socket, and swallows close errors as before.

The `notif` field stays static and is simply replaced on reconnect. Only the run thread reads from it, so the new instance is seen by the reader that needs it. I also leave `commitEnable` and the switch over HA info types alone. The types that make the node read-only or read-write are unchanged, and the notification handling inside the inner loop is untouched.

Consider one example. The node is a slave, so init leaves `commitEnable` false. Then the connection drops, and while it is down the node is promoted. Under the present lines, `run()` logs and returns, and `nodeIsReadOnly()` returns true forever. Under the new lines, `run()` logs, waits 1000 ms, reconnects, and reads the mode. The mode is no longer "slave" and not null, so with `resync` true the flag becomes true and `nodeIsReadOnly()` returns false. If NCS were still down on the first try, the waits would go 1000, 2000, 4000 and so on until they settle at 30000 ms.

A second example: the mode leaf cannot be read after reconnecting, so `haState` comes back null. The method leaves `commitEnable` as it was and returns false. `reconnect()` logs a warning and still resumes reading, because the subscription itself works. A later notification of HA info type 4, 5, 6 or 7 corrects the flag.

I have to keep the comments honest. The comment in `readCurrentHaState()` claiming that any non-slave mode keeps the current value becomes true only for init, so I reword it to describe both cases. The catch comment in `run()` no longer describes a simple "only logged while running" rule, because that branch now also reconnects, so it gets rewritten too. The comment about closing the socket making `read()` throw and ending the loop remains accurate: after `finish()`, `doRun` is false, so the catch breaks out.

A test should pin down a few things. One: `init()` followed by `finish()` behaves as before, with `nodeIsReadOnly()` reporting the slave state. Two: after the notification socket is closed out from under a running manager, `run()` does not return but reconnects and applies the freshly read mode. Three: calling `finish()` while `run()` sits in a backoff wait makes `run()` return promptly rather than after the full delay. Four: resync with a non-slave mode flips a previously read-only flag back to read-write, while init with the same mode does not.

@@ -24,7 +24,13 @@
     private static final Logger LOGGER = Logger.getLogger(HaManager.class.getName());
     private volatile boolean doRun = false;
     private static Notif notif;
-    private Socket sock;
+    private volatile Socket sock;
+    /** Lets finish() wake up a reconnect wait immediately. */
+    private final Object reconnectLock = new Object();
+    /** First wait before reconnecting after the notification stream fails; doubles per failed attempt. */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    /** Upper bound for the wait between reconnect attempts. */
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
     /**
      * Static, so every instance shares one flag. It starts read-write, which is kept if the HA
      * mode cannot be read.
@@ -38,19 +44,35 @@
         try {
             // Reads the current mode before subscribing, since notifications only report later
             // changes.
-            readCurrentHaState();
-            NcsMain ncsMain =  NcsMain.getInstance();
-            sock = new Socket( ncsMain.getNcsHost(), ncsMain.getNcsPort() );
-            notif = new Notif( sock, EnumSet.of( NotificationType.NOTIF_HA_INFO ) );
+            readCurrentHaState(false);
+            connect();
         }
         catch( Exception e ) {
             throw new RuntimeException( "HaManager:init() Failed to initialize", e );
         }
     }
 
+    /**
+     * Opens a socket to NCS and subscribes to HA notifications on it. The socket is only
+     * published once the subscription exists, and is closed again if the subscription fails.
+     */
+    private void connect() throws Exception {
+        NcsMain ncsMain =  NcsMain.getInstance();
+        Socket newSock = new Socket( ncsMain.getNcsHost(), ncsMain.getNcsPort() );
+        try {
+            notif = new Notif( newSock, EnumSet.of( NotificationType.NOTIF_HA_INFO ) );
+        }
+        catch( Exception e ) {
+            try { newSock.close(); } catch (Exception ce) { }
+            throw e;
+        }
+        sock = newSock;
+    }
+
     public void run() {
         doRun = true;
-        if (doRun) {
+        // Each pass reads from the current connection until it fails, then reconnects.
+        while (doRun) {
 
             try {
                 while (doRun) {
@@ -87,42 +109,107 @@
                 }
             }
             catch ( Exception e ) {
-                // After finish() the exception is expected, so it is only logged while still
-                // running.
-                if (doRun) LOGGER.error( "HaManager:run() Exception: ", e);
+                // After finish() the exception is expected, so it ends the loop quietly.
+                if (!doRun) break;
+                LOGGER.error( "HaManager:run() Exception: ", e);
+                closeSocket();
+                // Changes made while disconnected are never reported, so reconnect and re-read
+                // the current mode before reading notifications again.
+                if (!reconnect()) break;
             }
         }
     }
 
     public void finish() {
         doRun = false;
-        try { sock.close(); } catch (Exception e) { }
-    }
-
-    private void  readCurrentHaState() {
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        Socket s = sock;
+        if (s != null) {
+            try { s.close(); } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Waits with a growing delay and retries until the subscription is re-established and the
+     * current HA mode has been re-read, or until finish() is called.
+     *
+     * @return true if reading can resume, false if the manager is shutting down
+     */
+    private boolean reconnect() {
+        long delay = RECONNECT_DELAY_MIN_MS;
+        while (doRun) {
+            try {
+                synchronized (reconnectLock) {
+                    if (doRun) reconnectLock.wait(delay);
+                }
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (!doRun) return false;
+            try {
+                // Subscribe before reading the mode, so a change in between is still delivered.
+                connect();
+            } catch (Exception e) {
+                delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+                LOGGER.error("HaManager:reconnect() Failed to reconnect, retrying in " + delay + " ms", e);
+                continue;
+            }
+            if (!doRun) {
+                closeSocket();
+                return false;
+            }
+            if (!readCurrentHaState(true)) {
+                LOGGER.warn("HaManager:reconnect() Could not re-read ha state, keeping the last known value");
+            }
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("HaManager:reconnect() Reconnected to HA notifications");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current HA mode into the flag.
+     *
+     * @param resync true after a lost connection, when a non-slave mode must restore read-write
+     * @return true if the mode could be read
+     */
+    private boolean readCurrentHaState(boolean resync) {
 
         Maapi maapi = null;
+        boolean read = false;
 
         try {
             maapi = ConnectionManager.getNewMaapi();
             int th = ConnectionManager.openMaapiRead(maapi);
             NavuContext ctx = new NavuContext(maapi, th);
             String haState = new NavuContainer(ctx).container("http://tail-f.com/yang/ncs-monitoring").container("ncs-state").container("ha").leaf("mode").valueAsString();
-            // Only the "slave" mode sets read-only. A null or any other mode keeps the current
-            // value.
+            // Only the "slave" mode sets read-only. A null mode keeps the current value. Any other
+            // mode keeps it at init, but restores read-write on a resync.
             if (haState != null && haState.equals("slave")) {
                 commitEnable = false;
                 if (LOGGER.isDebugEnabled())
                     LOGGER.debug("HaManager:readCurrentHaState() Node is currently read-only");
             } else {
+                if (resync && haState != null)
+                    commitEnable = true;
                 if (LOGGER.isDebugEnabled())
                     LOGGER.debug("HaManager:readCurrentHaState() Node is currently read-write");
             }
+            read = haState != null;
         } catch (Exception e) {
             LOGGER.error("HaManager:readCurrentHaState() Failed to read ha state", e);
         }
         finally {
             ConnectionManager.closeMaapiSock(maapi, LOGGER);
         }
+        return read;
     }
 }
